On the account edition screen, leaving while a phone or plate change is still running stops us from listening for its reply. The server may already have applied the change, but the stored user keeps the old list, so the app goes on showing a deleted phone or missing a new plate. Once started, adds and deletes should finish and update the stored user even after the screen is left. If the user is back on the screen when a delete's reply arrives, the list there should be correct too. A plain user reload should still stop on leaving.

All five request methods share one field, `mDisposable`, and each overwrites it with its own subscription. `dropView` then disposes whatever the field holds. For a user reload that is sensible, because a read that nobody waits for can be thrown away and asked for again. For adding or deleting a phone or plate it is wrong, because the request changes something on the server, and the reply is what brings the stored user into line with it.

The write to `sharedPreferencesManager` happens inside the success callback, just before the view call. Disposing the subscription therefore cancels both. Losing the view call is harmless once the screen is gone, but losing `writeUser` is not. The server may have processed the request before the dispose, and in that case the app keeps a user that no longer matches the account.

The present behaviour is also inconsistent. Because the field only remembers the latest subscription, starting a phone delete and then a plate delete leaves the phone delete running after `dropView`, while the plate delete is cancelled. Whether a change reaches the stored user depends on which request came last, and nobody would choose that rule on purpose.

Take a stored user with phones A and B. The user deletes B and leaves before the reply. Today `dropView` disposes the subscription, `writeUser` never runs for that reply, and the stored user still has A and B even if the server now has only A. With the change, the subscription survives, the reply is written, and the stored user has only A. `mView` is null at that point, so the view call does nothing.

The simplest cure is to stop putting the four changes into `mDisposable` and keep that field for the reload alone. I considered a second field or a collection for the changes, but nothing would ever dispose it, so it would be state without a purpose. Dropping the dispose from `dropView` altogether would also work for the changes, but it would let a reload run on for a screen that has gone, and I want to keep that part as it is.

Letting deletes outlive the screen makes one case more common: the user leaves, comes back, and the delete's reply arrives while a new view is attached. The callback would then call `removeViewType(phone)` with the `Phone` object from the earlier visit. The new view has probably built its rows from the stored user again, so that object may not match any of them, and the deleted row could stay on screen. The adds do not have this problem, because they refresh the whole list anyway.

To tell the two situations apart I count visits in a private `mVisit`, which `dropView` increments. A delete copies the value when it starts and compares it in the callback. If they are equal, the same view is still there and only its row is removed, as today. If they differ, the callback asks for `refresNumberPhones()` or `refresNumberPlates()`, which are the calls the adds already make after `writeUser`. For the example above, a delete started at `mVisit` 0 and answered after one `dropView` sees 1, so the new view gets a full phone refresh without B. I prefer a counter to capturing the old view for an identity check, since the capture would keep a closed screen in memory for as long as the request runs.

The replies are delivered on the main thread, and `dropView` is presumably called there too, so a plain `Int` is enough. One side effect is worth knowing: a reload followed by a change used to escape the dispose, because the change had overwritten the field. Now the latest reload is always the one that `dropView` stops. Failures after leaving are logged as before, and a duplicate phone message appears only if a view is attached when the error arrives.

The UI module creates the presenter with its no-argument constructor and the component injects it, and neither is affected. What still has to be checked is whether the same instance serves several visits. If each visit gets a new one, the old presenter still writes the stored user, which is the main gain, but it has no view to refresh, so an already open screen would catch up only when it next reads the user. Lint may also complain that the result of `subscribe` is ignored in the four methods; that is deliberate, and the comments say why.

A test should use a repository stub whose reply can be released by hand. For each of the four changes it should start the request, call `dropView`, release the reply, and check that `writeUser` received the returned user. For the deletes it should also call `takeView` with a second view before releasing the reply, and expect the matching refresh call and no `removeViewType`. With no `dropView` in between, `removeViewType` should still be called with the given entry. Finally, a reload released after `dropView` should write nothing.

@@ -33,14 +33,19 @@
 
     /**
      * This is null before takeView and after dropView, and every call reaches the view through ?.
-     * so a result that arrives with no view attached is dropped.
+     * so a user reply that arrives with no view attached only updates the stored user.
      */
     private var mView: AccountEditionContract.View? = null
     /**
-     * Each of the five request methods overwrites this, so it holds only the most recent
-     * subscription.
+     * The latest user reload, which is the only subscription that dropView disposes. Phone and
+     * plate changes are not kept here, because they have to finish even when the screen is left.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * Counts the dropView calls. A delete copies this when it starts. If the value differs when
+     * the reply arrives, the view attached by then is not the one that asked for the delete.
+     */
+    private var mVisit = 0
 
     /**
      * Filled by the inject call in setDralarexApplication. Any request method used before that
@@ -68,7 +73,9 @@
         sharedPreferencesManager?.getUser()?.let {
             // The stored user's id is forced with !!, so this method needs a stored user with a
             // non-null id. The phone is sent under that id.
-            mDisposable = repository.addNumberPhone(it.id!!, phoneBody).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+            // The subscription is not stored, so dropView does not stop the request and the reply
+            // still updates the stored user.
+            repository.addNumberPhone(it.id!!, phoneBody).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
                             { it: UserResponse ->
@@ -93,7 +100,9 @@
 
     override fun saveNumberPlate(plateBody: PlateBody) {
         sharedPreferencesManager?.getUser()?.let {
-            mDisposable = repository.addNumberPlate(it.id!!, plateBody).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+            // Not stored either, so the added plate reaches the stored user after dropView as
+            // well.
+            repository.addNumberPlate(it.id!!, plateBody).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
                             { it: UserResponse ->
@@ -116,15 +125,24 @@
             // Unlike the add methods, nothing happens when the stored id is null, and no request
             // is sent.
             it.id?.let { id ->
-                mDisposable = repository.deletePhone(id, phoneBody).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                val visit = mVisit
+                // Not stored, so the delete also finishes after dropView.
+                repository.deletePhone(id, phoneBody).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
                                 { it: UserResponse ->
                                     sharedPreferencesManager?.writeUser(it.data!!)
-                                    // Only the deleted entry is removed from the view, and it is
-                                    // passed in as a ViewType. The phone argument is used for the
-                                    // view only, and phoneBody is what goes to the server.
-                                    this.mView?.removeViewType(phone)
+                                    if (visit == mVisit) {
+                                        // Only the deleted entry is removed from the view, and it
+                                        // is passed in as a ViewType. The phone argument is used
+                                        // for the view only, and phoneBody is what goes to the
+                                        // server.
+                                        this.mView?.removeViewType(phone)
+                                    } else {
+                                        // A view from a later visit may not hold this phone
+                                        // object, so its whole list is refreshed.
+                                        this.mView?.refresNumberPhones()
+                                    }
                                 },
 
                                 { throwable: Throwable? ->
@@ -139,14 +157,21 @@
 
         sharedPreferencesManager?.getUser()?.let {
             it.id?.let { id ->
-                mDisposable = repository.deletePlate(id, plateBody).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                val visit = mVisit
+                // Not stored, so the delete also finishes after dropView.
+                repository.deletePlate(id, plateBody).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
                                 { it: UserResponse ->
                                     sharedPreferencesManager?.writeUser(it.data!!)
                                     // Same as for phones: the server gets plateBody, and the view
-                                    // drops the given plate.
-                                    this.mView?.removeViewType(plate)
+                                    // drops the given plate, or refreshes its whole list when it
+                                    // belongs to a later visit.
+                                    if (visit == mVisit) {
+                                        this.mView?.removeViewType(plate)
+                                    } else {
+                                        this.mView?.refresNumberPlates()
+                                    }
                                 },
 
                                 { throwable: Throwable? ->
@@ -202,9 +227,12 @@
     }
 
     override fun dropView() {
-        // The latest request is disposed; results of earlier ones skip the view, because every
-        // view call goes through mView?.
+        // Only the user reload is disposed. Phone and plate changes go on, because the server may
+        // already have applied them; their replies update the stored user and skip the view while
+        // mView is null.
         this.mView = null
+        // A delete that is still running belongs to the visit that ends here.
+        this.mVisit++
         // Disposing stops this subscription's callbacks. Setting the field to null afterwards
         // keeps a later dropView from disposing it a second time.
         this.mDisposable?.dispose()
